MontagemCaixaDTO promises to report when its wrapped bean, position or date is replaced, but the report is wrong at two edges. If the bean or the position is replaced by a different instance that equals the old one, as can happen after a reload, listeners hear nothing and keep working on the stale object. If null is set where the value is already null, listeners are told of a change that never took place.

Listeners should hear of every new bean or position instance, with a null old value when the two are equal. Null over null should stay silent for all three properties. Equal dates should remain unreported.

All three setters follow the same pattern: remember the old value, assign the new one, and hand both to changeSupport.firePropertyChange. So the setters themselves never decide whether something changed. The standard property change support decides that, and its rule is simple: it drops the event only when both values are non-null and equal according to equals. Anything else goes out, and that includes the case where both values are null.

For the wrapped bean that rule does not match what the class says about itself. The comment on setMontagemCaixa states that swapping in another bean fires an event, and the header comment says that replacement is reported. Equality is a weaker test than that. MontagemCaixa is probably a persistent entity whose equals compares its identifier, which I still have to check. If so, a freshly loaded copy equals the one it replaces, the field moves to the new object, and nobody is told. This is a live path: MontagemCaixaFacade loads a MontagemCaixa by the identifier of the one held here and then passes the loaded bean to setMontagemCaixa.

The silence matters because of the other thing the comments say: listeners on the bean's own contents are registered on that bean directly, and the swap does not move them. The event from this class is therefore the natural signal to let go of the old bean and register on the new one. When it is missing, a listener keeps watching an object the DTO no longer holds, and later changes to the current bean pass it by. The position has the same shape, since it is also an object held by reference that can be replaced by an equal copy.

Take a box A with identifier 7 and a reloaded copy B with identifier 7, with equals comparing that identifier. Today setMontagemCaixa(B) stores B and fires nothing, so a listener still holds A. With the new code the references differ, the two are equal, and the listener receives an event for montagemCaixa with a null old value and B as the new one. Passing B a second time returns early from the helper and fires nothing, which also keeps a listener that writes the same instance back from setting off a loop.

The null old value needs justifying. Passing A and B as they are cannot work, because the support would find them equal and drop the event again, and building the event object by hand runs into the same comparison. Firing twice, first from A to null and then from null to B, would get through, but it would briefly show listeners an empty value that the DTO never held. A null old value is the usual JavaBeans way of saying that the previous value is not given, and it gets past the equality test with one event. The cost is that a listener cannot read the old bean from the event in that one case, so the comments have to say so. When the two beans are not equal, the true old value is still passed.

The date should not follow the same rule. A LocalDate is a value, and two separate instances for 2024-03-05 mean the same day, so no listener has anything to update. Comparing references there would create noise where there is none now. What the date does need is the null case: with no date set, setDtMovimentoReaberturaCaixa(null) currently fires an event whose old and new values are both null. An early return when both are null settles that, and setting or clearing a real date goes on to the same firing line as before.

For the bean and the position, null over null needs no check of its own. The shared method begins by comparing references, and two nulls compare as the same, so it returns at once. Going from a bean to null, or from null to a bean, still fires with the real values, because the equality branch requires both sides to be non-null. I put the logic in one private method because two setters need exactly the same decision, and I leave the date out of it so that the difference between reference and value stays plain. The only extra work is a second equals call when two different non-null instances turn out not to be equal, which I accept.

Nothing changes in the signatures or in what the setters store, so code that only sets and reads the DTO gets what it gets today. Listeners do see two differences: an event for an equal but distinct bean or position, and no event for null over null. A listener that reads the old value without allowing for null would be exposed, but it already has to allow for null whenever a property goes from empty to filled.

A test should use two distinct but equal beans and assert exactly one event, with a null old value and the second instance as the new one, compared by reference. It should then set that same instance again and expect silence. The same pair of checks belongs to the position. For all three properties, null over null should produce no event, and for the date, two equal instances should stay silent while two different days report both values. One case with unequal beans should pin that the real old value still arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MontagemCaixa together with a deposit position and a reopening movement date. Its own
- * change support reports when the wrapped bean, position or date is replaced. Changes made inside
- * the wrapped bean are not relayed here. Listeners must be registered on that bean directly.
+ * change support reports when the wrapped bean, position or date is replaced. For the bean and the
+ * position that means another instance, even one that equals the old. For the date it means another
+ * value. Setting null over null is never reported. Changes made inside the wrapped bean are not
+ * relayed here. Listeners must be registered on that bean directly.
  */
 package com.belrifen.antara.industrial.expedicao.bean;
 
@@ -44,7 +46,15 @@
 		return dtMovimentoReaberturaCaixa;
 	}
 
+	/**
+	 * The date is compared by value, so an equal date fires nothing. Neither does null when no date
+	 * was set before.
+	 */
 	public void setDtMovimentoReaberturaCaixa(LocalDate dtMovimentoReaberturaCaixa) {
+		if (this.dtMovimentoReaberturaCaixa == null && dtMovimentoReaberturaCaixa == null) {
+			return;
+		}
+
 		Object oldValue = this.dtMovimentoReaberturaCaixa;
 		this.dtMovimentoReaberturaCaixa = dtMovimentoReaberturaCaixa;
 		this.changeSupport.firePropertyChange("dtMovimentoReaberturaCaixa", oldValue, dtMovimentoReaberturaCaixa);
@@ -55,23 +65,28 @@
 	}
 
 	/**
-	 * Swapping in another bean fires an event here. It does not move listeners registered on the
-	 * old bean.
+	 * Swapping in another bean fires an event here, even when it equals the old one, as a reloaded
+	 * bean may. The old value in the event is null in that case. Passing the current bean again
+	 * fires nothing. The swap does not move listeners registered on the old bean.
 	 */
 	public void setMontagemCaixa(MontagemCaixa montagemCaixa) {
 		Object oldValue = this.montagemCaixa;
 		this.montagemCaixa = montagemCaixa;
-		changeSupport.firePropertyChange("montagemCaixa", oldValue, montagemCaixa);
+		fireInstanceReplaced("montagemCaixa", oldValue, montagemCaixa);
 	}
 
 	public PosicaoDeposito getPosicaoDeposito() {
 		return posicaoDeposito;
 	}
 
+	/**
+	 * Fires for another instance even when it equals the old position. The old value in the event
+	 * is null in that case.
+	 */
 	public void setPosicaoDeposito(PosicaoDeposito posicaoDeposito) {
 		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
-		changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
+		fireInstanceReplaced("posicaoDeposito", oldValue, posicaoDeposito);
 	}
 
 	/**
@@ -80,4 +95,21 @@
 	public static MontagemCaixaDTO create(MontagemCaixa bean) {
 		return new MontagemCaixaDTO(bean);
 	}
+
+	/**
+	 * Reports a replaced reference. The change support drops events whose old and new values are
+	 * equal, so for an equal but distinct instance the old value is given as null, which always
+	 * gets through. The same instance, or null over null, is no replacement.
+	 */
+	private void fireInstanceReplaced(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+
+		Object reportedOldValue = oldValue;
+		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+			reportedOldValue = null;
+		}
+		changeSupport.firePropertyChange(propertyName, reportedOldValue, newValue);
+	}
 }
